Rows in the unused coupon list only get their colors, action label and card background when the status is 1, 2 or 3. Any other status value leaves whatever a recycled row showed before, so a row can still look usable and offer "立即使用" when it is not. Every status should get a complete look, and an unrecognised status should appear inactive with no action offered. The three near-identical styling branches should also stop drifting apart.

Today `convert` always sets the amount, the minimum-spend line, the title and the end date. Styling is then an if / else-if chain on `item.getStatus()` with three branches, and each branch repeats four `setTextColor` calls, a `setText` on `stateTv` and a `setBackgroundRes` on `bgReal`. There is no final else. A RecyclerView reuses item views, so a status outside 1–3 leaves every view exactly as the previous row left it. Suppose a status-1 row is scrolled away and its view is rebound to an item whose status is, say, 4. That row keeps the #fffd6112 text, the coupon_selct background and the "立即使用" label. It presents a coupon as ready to use when the list does not know it is.

Branches 2 and 3 are identical except for the label, "已使用" versus "已过期". Branch 1 also differs in the highlight color and the background. The real variation has two parts: whether the coupon is usable, and what the action label says. I want one private helper that takes the holder, a usable flag and the label text, and sets all six pieces of state every time. Each branch then becomes a single call, the missing else gets one as well, and no branch can forget a view. Two smaller options are adding a fourth copy of the block for the fallback, or resetting the views before the chain. The first widens the duplication. The second styles every row twice and still leaves the branches free to drift.

For the fallback I use the inactive look: white text, the #FFC4C4C4 label color and coupon_normal. I pass a null label. The helper calls `setVisible(R.id.stateTv, stateText != null)` and only sets the text when a label is given. For an unknown status the action text is therefore hidden rather than guessed, and I do not have to invent a new user-facing string. `setVisible` in this BaseQuickAdapter version switches between VISIBLE and INVISIBLE, so the card keeps its layout and does not jump. The known statuses always pass a label, so the helper makes `stateTv` visible again on every bind. That matters when a view that was hidden for an unknown status is recycled into a normal row.

For statuses 1, 2 and 3 the result is the same as now. Status 1 gives #fffd6112 on `selectFhTv`, `moneyTv`, `stateTv` and `manMoneyTv`, the label "立即使用" and coupon_selct. Statuses 2 and 3 give #ffffff on the three amount views, #FFC4C4C4 on `stateTv`, their own labels and coupon_normal. The only new behavior is on the fallback path, plus the visibility call, which is a no-op when the view is already visible.

The header comment says the status picks the colors, label and background. It needs to mention the helper and the fallback now. Its claim that this class repeats the other coupon adapters apart from the bean type also stops being exact, so I reword it: those adapters still repeat these colors and must be kept in step by hand. I also replace the inline comment above the chain that describes status 1, because the helper's comment now documents both looks. `DontUseCouponFragment` only constructs the adapter with `R.layout.item_coupon_layout`, and the constructor is unchanged.

A test should bind a status-1 item and then a status-4 item to the same holder. It should assert that the second bind shows white amount text, the coupon_normal background and an invisible `stateTv`. Binding a status-2 item next should make `stateTv` visible again with "已使用".

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon from the unused list: amount, minimum-spend line, title and validity end date are
- * always set, then the status code picks the text colors, action label and card background. Apart
- * from the NotBean type it repeats the expired and usable coupon adapters, so their styles stay in
- * step only when edited together.
+ * always set, then the status code picks the text colors, action label and card background through
+ * one styling helper; an unknown status falls back to the inactive card with the action label hidden,
+ * so a recycled row never keeps an earlier row's look. The expired and usable coupon adapters repeat
+ * these colors, so their styles stay in step only when edited together.
  */
 package com.privifen.ldx.adepter;
 
@@ -28,29 +29,30 @@
         holder.setText(R.id.manMoneyTv,"满"+item.getCondition()+"元使用");
         holder.setText(R.id.titleTv,item.getTitle());
         holder.setText(R.id.timeTv,"有效期至"+item.getStop_at());
-        // Status 1 gets the #fffd6112 text color on amount, symbol, label and condition, plus the
-        // coupon_selct background.
         if (item.getStatus() == 1){ //未使用
-            holder.setTextColor(R.id.selectFhTv, Color.parseColor("#fffd6112"));
-            holder.setTextColor(R.id.moneyTv, Color.parseColor("#fffd6112"));
-            holder.setTextColor(R.id.stateTv, Color.parseColor("#fffd6112"));
-            holder.setTextColor(R.id.manMoneyTv, Color.parseColor("#fffd6112"));
-            holder.setText(R.id.stateTv,"立即使用");
-            holder.setBackgroundRes(R.id.bgReal,R.drawable.coupon_selct);
+            applyStatusStyle(holder, true, "立即使用");
         }else if (item.getStatus() == 2){
-            holder.setTextColor(R.id.selectFhTv, Color.parseColor("#ffffff"));
-            holder.setTextColor(R.id.moneyTv, Color.parseColor("#ffffff"));
-            holder.setTextColor(R.id.stateTv, Color.parseColor("#FFC4C4C4"));
-            holder.setTextColor(R.id.manMoneyTv, Color.parseColor("#ffffff"));
-            holder.setText(R.id.stateTv,"已使用");
-            holder.setBackgroundRes(R.id.bgReal,R.drawable.coupon_normal);
+            applyStatusStyle(holder, false, "已使用");
         }else if (item.getStatus() == 3){
-            holder.setTextColor(R.id.selectFhTv, Color.parseColor("#ffffff"));
-            holder.setTextColor(R.id.moneyTv, Color.parseColor("#ffffff"));
-            holder.setTextColor(R.id.stateTv, Color.parseColor("#FFC4C4C4"));
-            holder.setTextColor(R.id.manMoneyTv, Color.parseColor("#ffffff"));
-            holder.setText(R.id.stateTv,"已过期");
-            holder.setBackgroundRes(R.id.bgReal,R.drawable.coupon_normal);
+            applyStatusStyle(holder, false, "已过期");
+        }else {
+            applyStatusStyle(holder, false, null);
+        }
+    }
+
+    // Usable coupons get #fffd6112 on amount, symbol, label and condition plus the coupon_selct
+    // background; any other status gets white text, a #FFC4C4C4 label and coupon_normal. A null
+    // label hides the action label. Every view is set on each bind so recycled rows are fully reset.
+    private void applyStatusStyle(BaseViewHolder holder, boolean usable, String stateText) {
+        int mainColor = Color.parseColor(usable ? "#fffd6112" : "#ffffff");
+        holder.setTextColor(R.id.selectFhTv, mainColor);
+        holder.setTextColor(R.id.moneyTv, mainColor);
+        holder.setTextColor(R.id.manMoneyTv, mainColor);
+        holder.setTextColor(R.id.stateTv, usable ? mainColor : Color.parseColor("#FFC4C4C4"));
+        holder.setBackgroundRes(R.id.bgReal, usable ? R.drawable.coupon_selct : R.drawable.coupon_normal);
+        holder.setVisible(R.id.stateTv, stateText != null);
+        if (stateText != null){
+            holder.setText(R.id.stateTv, stateText);
         }
     }
 }
